The praise counter on a user can be read through two getters. Each fetches the value on its own, and a comment is all that says they match. The rule that the counter is null on a fresh user sits on a private field, away from the getters that return it. The setter's parameter has a different name from the property, and the holder spells out a default the language already gives. Make the two getters agree by construction and state the null rule where callers read. Both getters must keep their names and, on a plain UserInfo, their results.

The praise counter is one value with two public ways to read it. getPraiseCount and getPraiseCountMap have separate bodies, and each returns the praiseCountMap field directly. They agree today only because both bodies happen to be the same, and the comment on getPraiseCount that calls them interchangeable is a promise nothing enforces. If someone later changes how one of them obtains the counter, the other silently keeps the old behaviour and the comment becomes false.

The fix is to let one getter own the read and have the other call it. I make getPraiseCountMap the owner because its name matches both the field and setPraiseCountMap, so the setter and the main getter form an ordinary pair. getPraiseCount becomes an alias that returns getPraiseCountMap(). Delegating the other way would work equally well at run time, but it would put the real read behind the name that has no matching setter.

Dropping getPraiseCount altogether would remove more, but it is not an option. StudentGroupAdapter calls it and checks the result for null before going on, so both the name and the possible null have to survive. For the same reason I do not create an empty counter on first read. That would turn a missing counter into a zero one, and the adapter's null check would start to pass for users it skips now. Marking the alias as deprecated would also be more than this clean-up needs, since it would produce warnings in code that is perfectly correct.

The null rule moves as well. It currently sits above the private field, where it has to name both getters to be of any use. Above getPraiseCountMap it is next to the method whose result it describes, and the alias only has to point there. The rule itself does not change: the counter is null until setPraiseCountMap is called. The setter still stores its argument as given. Only its parameter takes the property's name, so the body becomes the usual this.praiseCountMap = praiseCountMap. Java callers pass that argument by position, so the new name does not affect them.

In the nested PraiseCountMap, thumbUp is explicitly initialised to 0, which is what Java gives an int field anyway. I drop the initialiser and let the class comment say that the int default is relied on, so nobody has to wonder whether the zero was forgotten. The field name stays as it is, and so do the accessor names. These objects are probably filled from server messages by a mapper that goes by field or property names, so renaming any of them for neatness could break that mapping without a compile error.

Two inputs show that results hold. On a new UserInfo with nothing set, the present getPraiseCount reads the field and gives null; afterwards it calls getPraiseCountMap, which reads the same field and also gives null. If I then pass in a fresh PraiseCountMap, both getters return that very object before and after, and its getThumbCount gives 0, first from the written initialiser and then from the language default. After setThumbUp(3) on that object, getThumbCount gives 3 through either getter.

There is one case where delegation could differ. If a subclass overrides getPraiseCountMap but not getPraiseCount, the alias will now follow the override, whereas today it returns the base field. PkUserInfo extends UserInfo, so it is worth checking that it has no such override. Even if one exists, two getters meant to be interchangeable should give the same answer, so following it is arguably the right result, but it should be a known effect rather than a surprise.

A test should pin down the contract, not the delegation. It should assert that both getters are null on a fresh user, that both return the same instance after setPraiseCountMap, that both return to null when null is set again, and that a new PraiseCountMap reports 0 thumbs. The null assertions matter most, because a later attempt to be helpful with an empty default is the likeliest way for this to go wrong.

@@ -35,10 +35,6 @@
     private int tutorRealmGroupSeq;
     private String tutorRealmGroupName;
     private String userId;
-    /**
-     * Null until setPraiseCountMap is called, so both getPraiseCount and getPraiseCountMap can
-     * return null on a fresh UserInfo.
-     */
     private PraiseCountMap praiseCountMap;
     private boolean robot = false;// 是否机器人
     private PositionBean position;
@@ -84,12 +80,17 @@
     }
 
     /**
-     * Returns the same object as getPraiseCountMap; the two getters are interchangeable.
+     * Alias of getPraiseCountMap, kept for callers that use the shorter name; it always returns
+     * whatever getPraiseCountMap returns, including null.
      */
     public PraiseCountMap getPraiseCount() {
-        return praiseCountMap;
-    }
-
+        return getPraiseCountMap();
+    }
+
+    /**
+     * Null until setPraiseCountMap is called, so a fresh UserInfo has no counter at all rather
+     * than a counter of zero.
+     */
     public PraiseCountMap getPraiseCountMap() {
         return praiseCountMap;
     }
@@ -206,8 +207,8 @@
         this.position = position;
     }
 
-    public void setPraiseCountMap(PraiseCountMap praiseCount) {
-        this.praiseCountMap = praiseCount;
+    public void setPraiseCountMap(PraiseCountMap praiseCountMap) {
+        this.praiseCountMap = praiseCountMap;
     }
 
     public void setRobot(boolean robot) {
@@ -251,12 +252,12 @@
     }
 
     /**
-     * Holds one counter that setThumbUp writes and getThumbCount reads, starting at 0, so a fresh
-     * instance reports zero thumbs.
+     * Holds one counter that setThumbUp writes and getThumbCount reads. It starts at the int
+     * default of 0, so a fresh instance reports zero thumbs.
      */
     public static class PraiseCountMap {
 
-        private int thumbUp = 0;
+        private int thumbUp;
 
         public int getThumbCount() {
             return thumbUp;
